When Airpush setup fails in `initAd`, the log almost never says why. Several likely failures land in the generic "Airpush init exception!" branch, and their own clear messages are never printed. These failures are a missing APPID or APIKEY meta-data entry, an application with no meta-data at all, a null activity and a missing SDK class. Worse, an error raised while the SDK classes are linked escapes `initAd` completely, and no init result is reported.

Each of these cases should reach its own message and report a failed init through `adResult`. The return value should stay as it is today.

`initAd` is written as a series of checks. Each check has its own log line and its own `adResult(..., false)` call. Several of those checks cannot be reached, because the code before them throws first. The comments in the method admit this: the meta-data comment says a missing entry throws from `toString` and the catch reports it, and the `Class.forName` comment says the same of a missing class. The result is that the blank-id check, the "sdk not found" branch and the "Activity null!" branch are mostly decoration. A developer sees only "Airpush init exception!" and a stack trace.

The activity case is the plainest. The null check on `mActivity` sits after `mActivity.getPackageManager()` and `mActivity.getPackageName()`. A null activity therefore throws a NullPointerException well before that branch. I move the null check to sit right after the permission check and before any use of `mActivity`. It keeps its message, its `adResult(mLocalType, JoyAdRcdType.init, false)` and its `return true`. The permission check stays first. If a permission is missing and the activity is null, the method still returns false, exactly as it does now. Once the activity is checked up front, the later `if( mActivity != null ) ... else` becomes dead, so I reduce it to the plain construction of `Airpush` followed by the success result.

For the meta-data, `bundle.get(key).toString()` throws when the key is absent. `info.metaData` is also null when the application declares no meta-data at all, and then `bundle.get` itself throws. I add a small private helper that takes the bundle and a key. It returns null when the bundle is null or the entry is absent, and otherwise returns the value's `toString()`. The existing check on `appId == null || ... apiKey == null` then fires as it was always meant to. I considered `bundle.getString(key)` as the simpler route, but I keep `get` plus `toString`. A manifest `android:value` that looks like a number is stored as an Integer, and `getString` would return null for it, which would wrongly reject a numeric app id that works today.

The `Class.forName` check compares the result with null, but `Class.forName` never returns null. It throws `ClassNotFoundException` instead. I wrap the call in its own try and catch `ClassNotFoundException` there, then log "Airpush sdk not found!", report the failed init and return true. This is what the branch was meant to do all along. I also rewrite the comment above it, because it currently says the catch further down reports the absence, and that stops being true.

The remaining gap is more serious than a vague message. The outer handler catches `Exception`, but a missing or broken SDK more often shows up as an Error. Examples are `NoClassDefFoundError` for a class that the SDK itself depends on, or `ExceptionInInitializerError` from its static setup, raised during `Class.forName` or `new Airpush( mActivity )`. Both are subclasses of `LinkageError`, which is not an `Exception`. Today such an error leaves `initAd` without any `adResult` call and probably brings down whatever called it. I add a second catch for `LinkageError` next to the existing one. It prints the stack trace, logs its own message and reports the failed init, and the method then falls through to the same final `return true`. I do not widen the catch to `Throwable`. Catching `OutOfMemoryError` and the like would hide problems that have nothing to do with this adapter.

A few things stay untouched on purpose. The return contract in the method's leading comment still holds: false only for a missing permission, true on every other path, with the outcome carried by `adResult`. The texts of the existing messages are unchanged, so anyone who greps the log for them still finds them. `showAd` still opens the app wall only when `mAirpush` is non-null, so every failure path leaves the adapter inert, as before. The class header comment still describes the flow correctly.

Take an app whose manifest has APPID but no APIKEY entry. Today `bundle.get("com.airpush.android.APIKEY")` returns null, `.toString()` throws a NullPointerException, the outer catch logs "Airpush init exception!", reports init false and returns true. With the change, the helper returns null for `apiKey`, the blank check logs "AppId or ApiKey not found in Manifest. Please add.", reports init false and returns true. The caller sees the same return and the same failed result, and the log now names the actual mistake.

Now take an app with all permissions and both ids, where the Airpush class exists but one of its own dependencies is missing at runtime. Today `new Airpush( mActivity )` throws `NoClassDefFoundError`. It passes straight through `catch (Exception e)`, no `adResult` call is made, and `initAd` never returns normally. With the change, the `LinkageError` handler catches it, logs it, calls `adResult(mLocalType, JoyAdRcdType.init, false)`, and `initAd` returns true like the other failure paths.

One edge case needs thought. An entry can be present with an empty string value. The helper returns "" for it, and the existing `trim().equals("")` check rejects it as before. A value of only whitespace behaves the same way. A null activity with all permissions granted now gives "Activity null!" and true, where it used to give the generic exception message and true. Again, only the log text differs.

Tests should pin down each path with its `adResult` outcome and its return value. A missing permission gives false. A null activity gives true with init false. A missing meta-data bundle and a missing single key each give true with init false and the manifest message. An integer-valued APPID must still be accepted. A missing SDK class gives true with init false and the "sdk not found" message. A `LinkageError` from the constructor gives true with init false, and nothing propagates out. The happy path must still report init true and leave `showAd` able to call `startAppWall`.

Nothing outside this class needs to change. The helper is private, and no public signature moves. The adapter probably gets `mActivity`, `mPermissions` and `adResult` from `JoyAdAdapter`, and I only read or call them in the same way the method already does.

@@ -49,14 +49,20 @@
 				return false ;
 			}
 			
+			if( mActivity == null )
+			{
+				Log.e(TAG, "Activity null!" ) ;
+				adResult(mLocalType, JoyAdRcdType.init, false) ;
+				return true ;
+			}
+			
 			// Find appId,  apikey  in manifest 
 			PackageManager pm = mActivity.getPackageManager() ;
 			ApplicationInfo info = pm.getApplicationInfo( mActivity.getPackageName(), PackageManager.GET_META_DATA) ;
 			Bundle	bundle = info.metaData ;
-			// If either meta-data entry is absent, get returns null and toString throws, so the
-			// catch reports the failure rather than the blank check below.
-			String appId = bundle.get("com.airpush.android.APPID").toString() ;
-			String apiKey = bundle.get("com.airpush.android.APIKEY").toString() ;
+			// A missing bundle or entry yields null, so the blank check below reports it.
+			String appId = readMetaData( bundle, "com.airpush.android.APPID" ) ;
+			String apiKey = readMetaData( bundle, "com.airpush.android.APIKEY" ) ;
 			if( appId == null || appId.trim().equals("") 
 			 || apiKey == null || apiKey.trim().equals("") )
 			{
@@ -65,33 +71,49 @@
 				return true ;
 			}
 			
-			// Class.forName throws when the class is missing, so its absence is reported by the
-			// catch.
-			if( null == Class.forName("com.airpush.android.Airpush") )
+			// Class.forName throws when the class is missing, so its absence is caught here and
+			// reported as a missing SDK.
+			try
+			{
+				Class.forName("com.airpush.android.Airpush") ;
+			} catch (ClassNotFoundException e)
 			{
 				Log.e(TAG, "Airpush sdk not found!" ) ;
 				adResult(mLocalType, JoyAdRcdType.init, false) ;
 				return true ;
 			}
 			
-			if( mActivity != null )
-			{
-				mAirpush = new Airpush( mActivity ) ;
-				adResult(mLocalType, JoyAdRcdType.init, true) ;
-			}else
-			{
-				Log.e(TAG, "Activity null!" ) ;
-				adResult(mLocalType, JoyAdRcdType.init, false) ;
-				return true ;
-			}
+			mAirpush = new Airpush( mActivity ) ;
+			adResult(mLocalType, JoyAdRcdType.init, true) ;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			Log.e(TAG, "Airpush init exception!" ) ;
 			adResult(mLocalType, JoyAdRcdType.init, false) ;
+		} catch (LinkageError e)
+		{
+			// Missing or broken SDK classes surface as errors, not exceptions.
+			e.printStackTrace();
+			Log.e(TAG, "Airpush sdk link error!" ) ;
+			adResult(mLocalType, JoyAdRcdType.init, false) ;
 		}
 		
 		return true ;
+	}
+
+	/**
+	 * Reads one manifest meta-data entry as text. Returns null when the application has no
+	 * meta-data at all or the entry is absent, so the caller can report a missing id itself.
+	 * Numeric values are kept, since the manifest stores them as numbers rather than strings.
+	 */
+	private String readMetaData( Bundle bundle, String key )
+	{
+		if( bundle == null )
+		{
+			return null ;
+		}
+		Object value = bundle.get( key ) ;
+		return ( value == null ) ? null : value.toString() ;
 	}
 
 	@Override
